The location button on the shop selection screen is no help to someone who has refused location access. Tapping it goes straight to the location request without checking the permission, so the user is never asked again and has no way forward from this screen.

Tapping the button without permission should ask for it again. Once the system no longer shows its prompt, the tap should lead to the app's page in the system settings, and coming back with access granted should load nearby shops. Refusing after a tap should leave the current list alone. A refusal on entering the screen must still load shops without coordinates.

The screen checks the location permissions in one place only, at the end of onViewCreated. If every permission is granted it calls loadMap, and otherwise it calls requestPermissions with code 0. The listener on myLocationFab skips all of this and calls loadMap directly, and the comment there says that the check is not repeated on this path.

That is fine for a user who has granted access and poor for one who has refused. After a refusal the button still heads for the location request, which probably ends in the failure path because the permission is missing; how the view model behaves there should still be checked. Either way nothing on the button's path asks for the permission, so the control meant for finding the user cannot repair the one thing that stops it.

The result handler shows that the distinction was considered before. It computes showRationale and branches on it, but both branches call load with null coordinates, so the value decides nothing. On entry that outcome is right, because the list must appear without location. The rationale only becomes useful when the user has explicitly asked to be located, which is the button's case.

So I give the button its own path. It first runs the same permission check as entry, and when everything is granted it calls loadMap as it does today. Otherwise it requests the permissions again. For that I move the check out of onViewCreated into hasLocationPermissions, so that entry, the button and the return from settings all apply one rule. The minSdk value in the present loop is always null, which makes its version test always true, so I leave that test out and Build is no longer needed. A check that throws still counts as not granted, and the first refusal still ends the search.

The harder question is when to open the settings page. Android does not report directly that the prompt is suppressed. The usable sign is shouldShowRequestPermissionRationale: it is false when the user has never refused, true after a first refusal, and false again once the system stops asking. A false value after a refusal is therefore ambiguous on its own, because a user who has just refused for the last time also gets false, and throwing that person into settings right after saying no would be rude. I open settings only if the rationale is false both before and after the request.

That means remembering the earlier answer until the result arrives. A field would lose it if the fragment is recreated while the prompt is up, and saving it in the instance state needs more code. The request code already travels with the request and comes back with the result, so I use two codes for the button: REQUEST_FROM_BUTTON when the rationale is true beforehand, and REQUEST_FROM_BUTTON_NO_RATIONALE when it is false. The entry request keeps the value 0 under the name REQUEST_ON_ENTRY.

Take a user who refused once on entry and now taps the button. Under the present lines the tap calls loadMap and no prompt appears. Under the new ones hasLocationPermissions returns false, the rationale is true, and the request goes out with code 1. If the user accepts, every entry in grantResults is 0, which is PERMISSION_GRANTED, and loadMap runs. If the user refuses, an entry is -1, the code is not 2, and the list on screen stays as it is.

Now take the next tap, when the system no longer asks. The rationale is false, so the code is 2, and the result comes back with -1 and no visible prompt. The array is not empty and the rationale is still false, so openAppSettings runs. The same -1 with code 0 goes through the entry branch and calls load with lat and lng null, exactly as both of today's rationale branches do.

Returning from settings needs care with the lifecycle. Android delivers a permission result before it resumes the activity, so onResume runs once right after openAppSettings, before the user has reached the settings page. If onResume simply cleared awaitingSettingsReturn, that early call would use it up and the real return would do nothing. I therefore act only when the flag is set and the permissions are granted, and leave the flag alone otherwise. The early call finds the permissions missing and passes through.

The flag is cleared at the top of loadMap, because every path that finds the permissions granted ends there. Without that, a user who comes back from settings empty-handed, taps again and accepts a prompt would get one load from the result handler and a second from onResume. Clearing it in one shared place is safer than repeating the reset in each caller. If the fragment is recreated while settings is open, the new instance starts with the flag false and the entry check does the loading, so the flag does not need saving.

An empty result array means that the request was interrupted. On entry it still counts as a refusal and loads without coordinates. For the button it must not open settings, since the user has answered nothing, so the settings condition also asks for grantResults to be non-empty. One ambiguity remains: on recent Android versions a prompt dismissed without an answer may leave the rationale false both times, and such a user could land in settings after a tap. I accept that, because the tap was an explicit request for location and the back key returns to the list.

A refusal that follows a tap does not call load. The entry path has already started a load by then, with or without coordinates, and fetching again after a refusal would only refresh the screen for no gain. This is a visible difference from a tap today, which always goes through loadMap. I would have liked a short explanation before settings opens, but it needs translated text that belongs in the resources, and the settings page is clear enough to stand alone. If a device has no activity for that page, startActivity throws ActivityNotFoundException; I catch it and keep the list, and the flag is not set.

The constants go into the companion as private values, next to DEFAULT_INT. ClickDispatcher and ShopSelectSheetCallback read DEFAULT_INT, so it keeps its name and value even though REQUEST_ON_ENTRY is also 0. permissionPending stays untouched too, since it is public and some other handler may rely on it. The comment beside the entry request, which calls code 0 the only handled branch, has to change, as does the class description.

Tests should pin the decisions by request code. Code 0 with a refusal loads once with null coordinates, and codes 1 and 2 with a grant both reach the location request. Code 1 with a refusal neither loads nor starts an activity. Code 2 with a refusal and no rationale starts the application details intent, while code 2 with an empty array does not. For the return, a resume with the permission still missing must load nothing, and a later resume with it granted must request the location exactly once.

@@ -4,14 +4,19 @@
  * detail streams to separate handler objects. After that setup it checks the location permissions.
  * If all are granted it asks the view model for the device location. Otherwise it requests them,
  * and a denial loads shops without coordinates. A location fix moves the child map's camera and
- * loads shops for that point. The binding exists only between onCreateView and onDestroyView, and
+ * loads shops for that point. The location button repeats the permission check: without permission
+ * it asks again, and it opens the app's settings page once the system no longer shows its prompt.
+ * The binding exists only between onCreateView and onDestroyView, and
  * the companion accessors give the handlers the nav args and the map fragment.
  */
 package com.solrerex.coffee.shopselect.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +71,22 @@
 
     var permissionPending = false
 
+    /**
+     * True from the moment the settings page is opened until the next loadMap, so that onResume
+     * can pick up a permission granted there.
+     */
+    private var awaitingSettingsReturn = false
+
     //--------------------------------------------------------------------------------
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before onResume, so this also runs once before the settings
+        // page appears. The flag therefore stays set until the permissions are really granted.
+        if (awaitingSettingsReturn && hasLocationPermissions()) {
+            loadMap()
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive
@@ -179,9 +199,8 @@
             }
 
             myLocationFab.setOnClickListener {
-                // Calls loadMap directly; the permission check at the end of onViewCreated is not
-                // repeated on this path.
-                loadMap()
+                // Repeats the permission check, because the user may have refused on entry.
+                locateFromButton()
             }
 
             recyclerView.apply {
@@ -194,33 +213,11 @@
             // ------------------------------------------
             // load action
             // ------------------------------------------
-            val hostActivity = requireActivity()
-            // Starts true and turns false at the first permission that is not granted, so loading
-            // the map needs every permission granted.
-            var permissionsGranted = true
-            for (permission in LocationPermissions.permissions) {
-                // With minSdk null the version test always passes, so every listed permission is
-                // checked.
-                val minSdk: Int? = null
-                // 只檢查此系統版本存在的權限
-                if (minSdk == null || Build.VERSION.SDK_INT >= minSdk) {
-                    val granted = try {
-                        ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED
-                    } catch (e: RuntimeException) {
-                        // A permission check that throws counts as not granted.
-                        false
-                    }
-                    if (!granted) {
-                        permissionsGranted = false
-                        break
-                    }
-                }
-            }
-            if (permissionsGranted) {
+            if (hasLocationPermissions()) {
                 loadMap()
             } else {
-                // Request code 0 matches the only branch handled in onRequestPermissionsResult.
-                requestPermissions(LocationPermissions.permissions, 0)
+                // A denial of this request still loads the list, see onRequestPermissionsResult.
+                requestPermissions(LocationPermissions.permissions, REQUEST_ON_ENTRY)
             }
 
         }
@@ -230,32 +227,82 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An empty result array means the request was interrupted, and it is treated as a
+        // denial, like any single refusal.
+        val answered = grantResults.isNotEmpty()
+        val granted = answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
-            0 -> {
-                // An empty result array means the request was interrupted, and it is treated as a
-                // denial, like any single refusal.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            REQUEST_ON_ENTRY -> {
+                if (granted) {
                     loadMap()
                 } else {
                     // 未允許權限，但用預設列表顯示
-                    val showRationale = LocationPermissions.permissions.any {
-                        shouldShowRequestPermissionRationale(it)
-                    }
-                    if (!showRationale) {
-                        // Both rationale outcomes lead to the same load without coordinates, so
-                        // the list still appears without location.
-                        shopSelectViewModel.load(lat = null, lng = null)
-                    } else {
-                        shopSelectViewModel.load(lat = null, lng = null)
-                    }
+                    shopSelectViewModel.load(lat = null, lng = null)
                 }
             }
+            REQUEST_FROM_BUTTON, REQUEST_FROM_BUTTON_NO_RATIONALE -> {
+                if (granted) {
+                    loadMap()
+                } else if (
+                    // No rationale before or after an answered request means that the system no
+                    // longer shows its prompt. Any other denial leaves the current list alone.
+                    requestCode == REQUEST_FROM_BUTTON_NO_RATIONALE &&
+                    answered &&
+                    !shouldShowLocationRationale()
+                ) {
+                    openAppSettings()
+                }
+            }
         }
     }
 
     //--------------------------------------------------------------------------------
 
+    /** True only when every location permission is granted. */
+    private fun hasLocationPermissions(): Boolean {
+        val hostActivity = requireActivity()
+        return LocationPermissions.permissions.all { permission ->
+            try {
+                ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED
+            } catch (e: RuntimeException) {
+                // A permission check that throws counts as not granted.
+                false
+            }
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        LocationPermissions.permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun locateFromButton() {
+        if (hasLocationPermissions()) {
+            loadMap()
+            return
+        }
+        // The request code carries the rationale state from before the request to its result, even
+        // if the fragment is recreated in between.
+        val requestCode =
+            if (shouldShowLocationRationale()) REQUEST_FROM_BUTTON
+            else REQUEST_FROM_BUTTON_NO_RATIONALE
+        requestPermissions(LocationPermissions.permissions, requestCode)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the list simply stays as it is.
+        }
+    }
+
     private fun loadMap() {
+        // Every granted path ends here, so a later onResume does not load a second time.
+        awaitingSettingsReturn = false
         // requireActivity would throw if the fragment is not attached, so this path skips the
         // location request and loads without coordinates.
         if (!isAdded) {
@@ -287,6 +334,11 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Request codes of the location permission request, by what started it.
+        private const val REQUEST_ON_ENTRY = 0
+        private const val REQUEST_FROM_BUTTON = 1
+        private const val REQUEST_FROM_BUTTON_NO_RATIONALE = 2
+
         // Read by the Java handlers of this screen.
         @JvmStatic
         fun getNavArgs(fragment: ShopSelectFragment): ShopSelectFragmentArgs = fragment.navArgs
